A `--` comment in a function prototype is only recognised when nothing but white space, a name or punctuation stands before it. Written directly after syntax, as in `*-- all rows`, the hyphens become part of the syntax and the words of the comment are read as names, so the prototype silently means something else. A comment also runs past a carriage return, which can swallow the rest of a definition. Comments should be recognised directly after syntax too, and should end at either line end character. Lone hyphens, as in `->`, must stay syntax.

The class comment promises `--` comments to the end of the line, without any condition on what stands before them. The branch in `advance` keeps that promise only when a token happens to begin at the first hyphen. After white space, a name or a punctuation character that is always so, because each of those tokens ends before the hyphens. After syntax it is not so, and that is the gap I want to close.

The cause is in the last branch. Its loop goes on while the character passes `isSyntaxChar` and the text at that position does not start with three dots. A hyphen is not white space, not a name character, not a backslash and not in `PUNCTUATION`, so it passes. The ellipsis gets a lookahead inside the run and the comment gets none. The order of the branches cannot help, since it only decides what happens at the start of a token, and here the comment begins in the middle of one.

Take the text `*-- all rows`, then a line feed, then a closing parenthesis. Today the run takes the star and both hyphens and stops at the space, so the first token is SYNTAX from 0 to 3 with the text `*--`. After it come white space, IDENT `all`, white space, IDENT `rows`, the line feed as white space, and the parenthesis. Nothing in that sequence tells a reader of the tokens that a comment was there, and the syntax to match has gained two hyphens nobody meant.

With the new condition the run stops at offset 1. The first token is SYNTAX `*` from 0 to 1, the second is COMMENT from 1 to 12 with the text `-- all rows`, then the line feed is white space from 12 to 13, and the parenthesis follows at 13. That is the same treatment the comment already gets when a space separates it from the star.

The second weakness is the end of the comment. The loop looks for a line feed and nothing else. With `-- a`, a carriage return and a closing parenthesis, the comment covers all six characters and the parenthesis is lost. With a carriage return and a line feed together, the parenthesis survives but the comment token holds the carriage return, from 0 to 5, and only the line feed is left as white space.

I want the comment to stop before whichever of the two characters comes first. The lone carriage return then gives COMMENT 0 to 4, white space 4 to 5 and the parenthesis at 5. The pair gives the same comment and one white space token from 4 to 6, because `Character.isWhitespace` accepts both characters and the white space loop takes them together. The definitions are probably normalised to line feeds in most cases before they arrive here, so this is the smaller half, but both halves concern the same question of where a comment begins and ends.

For the first half, the obvious shortcut is to take the hyphen out of the syntax characters, or to put it among the punctuation. Neither is right. As punctuation, `->` would fall into two tokens, and the parser, which reads token texts by their offsets, would see something different for an operator that works now. If the hyphen merely failed `isSyntaxChar`, a lone hyphen would reach the last branch, take nothing, and leave an empty token at the same position, so the lexer would stop making progress. The test has to be on two hyphens, at a position, just as the test for the ellipsis is.

So I give both forms a small named test that takes an offset, and use each in two places: where `advance` chooses a branch and where the run decides whether to go on. The defect exists because these two decisions were written separately and only one of the two forms was carried over. With shared tests, the start of a comment means the same thing in both places. The loops for the comment and the syntax run move into methods of their own, which leaves the branches to say which token is produced and why.

Progress stays safe. When the last branch is reached, the comment and ellipsis branches have already refused the current position, and the character is none of those that the other branches take. The first step of the run therefore always succeeds and the token has at least one character. I want that written beside the branch, since it depends on the order above it and would be easy to break by moving a branch.

The range end needs no new handling. `startsWith` refuses any match that would reach past `myBufferEnd`, even when the buffer has more characters. If the range covers only the first two characters of `*--`, the second hyphen lies outside it, no comment begins, and the run yields SYNTAX `*-`. Both new scanning loops keep the same bound on their own offset, so a comment that is the last thing in the range ends exactly at the range end.

Three or more hyphens after syntax follow from the same rule. In `<---` the run takes `<` and the remaining three hyphens are a comment, which is how three hyphens at the start of a token are read already. In `<-+` the hyphen is followed by a plus, so all three characters remain one token. The ellipsis is unaffected: `*...` still gives the star and then the ellipsis, because the run keeps its check for three dots, only under a name.

There is one consequence that a writer of prototypes can notice. Two adjacent hyphens after another syntax character could so far be matched as written, and now they start a comment. The backslash is the way to ask for them, as the class comment already says that it takes the next character as syntax, so a hyphen pair is written with a backslash before each one. I want this stated in the class comment. The existing definitions still have to be checked for a pair used in that way; I think it is unlikely, since the same pair after a space is a comment today.

For the parser the interface does not move. It starts the lexer over the whole text, asks for the type, and cuts the text out by token start and end, and all of that works on the same token types as before. It meets a COMMENT token in more places than it used to, but it has to cope with that type anyway, because comments after names and punctuation have always produced it. No state is needed between tokens, so `getState` can go on returning 0 as the file header says.

A test should pin the token types and offsets, not just the texts. I would cover a comment directly after a star, after a longer operator such as `<=`, and at the end of the range; `->` and a lone hyphen as single SYNTAX tokens; a range that cuts a hyphen pair in half; an escaped pair; and a comment ended by each of the two characters and by both together. One case with an ellipsis after syntax belongs there as well, to show that the run still stops for it.

@@ -2,7 +2,8 @@
  * Reads a function prototype one token per advance call, with no state carried between tokens
  * (getState is always 0). start fixes the range and reads the first token, and each later token
  * begins where the previous one ended. The order of the branches in advance decides between
- * overlapping forms.
+ * overlapping forms at the start of a token. A syntax run is the one token that could also reach
+ * into such a form, so it looks for a comment and for an ellipsis before each character it takes.
  */
 package com.intellij.sql.dialects.functions;
 
@@ -15,12 +16,23 @@
  * Splits a function prototype's text into {@link FunToken}s: white space, {@code --} comments to the end of the line,
  * names, the punctuation of parameter lists and blocks, {@code ...} and {@code ...?} after a repeatable item, and
  * syntax to match as written (a backslash takes the next character as syntax).
+ * <p>
+ * A comment may follow any other token directly, without white space between them: {@code *-- all rows} is the syntax
+ * {@code *} and a comment. To match two hyphens in a row as written, put a backslash before each of them.
+ * <p>
+ * A comment ends before the first carriage return or line feed, or at the end of the range. The line end itself belongs
+ * to the white space after the comment.
  */
 public class FunctionLexer extends LexerBase {
   /**
    * Each of these characters is a one-character token, and each one also ends a syntax run.
    */
   private static final String PUNCTUATION = "()[]{},:/|";
+
+  /**
+   * Each of these characters ends a comment. All of them are white space, so the token after the comment takes them.
+   */
+  private static final String LINE_ENDS = "\r\n";
 
   private CharSequence myBuffer = "";
   private int myBufferEnd;
@@ -80,13 +92,12 @@
       while (i < myBufferEnd && Character.isWhitespace(myBuffer.charAt(i))) i++;
       finish(FunToken.WHITE_SPACE, i);
     }
-    else if (c == '-' && startsWith(i, "--")) {
-      while (i < myBufferEnd && myBuffer.charAt(i) != '\n') i++;
-      // The comment stops before the newline, which then begins a whitespace token; a lone '-'
+    else if (isCommentStart(i)) {
+      // The comment stops before the line end, which then begins a whitespace token; a lone '-'
       // falls through to the syntax branch.
-      finish(FunToken.COMMENT, i);
-    }
-    else if (startsWith(i, "...")) {
+      finish(FunToken.COMMENT, findCommentEnd(i));
+    }
+    else if (isEllipsisStart(i)) {
       boolean nonGreedy = startsWith(i + 3, "?");
       // Checked before names and syntax, so "x...?" lexes as IDENT then NON_GREEDY_ELLIPSIS (four
       // characters), and "x..." as IDENT then ELLIPSIS.
@@ -105,16 +116,57 @@
       finish(punctuation(c), i + 1);
     }
     else {
-      while (i < myBufferEnd && isSyntaxChar(myBuffer.charAt(i)) && !startsWith(i, "...")) i++;
-      // The run stops before white space, name characters, a backslash, punctuation or "...", so
-      // "<=x" gives SYNTAX "<=" and then IDENT "x".
-      finish(FunToken.SYNTAX, i);
+      // The run stops before white space, name characters, a backslash, punctuation, a comment or
+      // "...", so "<=x" gives SYNTAX "<=" and then IDENT "x", and "<=--x" gives SYNTAX "<=" and
+      // then COMMENT "--x".
+      // The branches above have already refused every one of these at i itself, so the run takes at
+      // least one character and the lexer always moves on.
+      finish(FunToken.SYNTAX, findSyntaxEnd(i));
     }
   }
 
   private void finish(@NotNull IElementType type, int end) {
     myTokenType = type;
     myTokenEnd = end;
+  }
+
+  /**
+   * Two hyphens begin a comment wherever they stand, at the start of a token or directly after syntax.
+   */
+  private boolean isCommentStart(int offset) {
+    return startsWith(offset, "--");
+  }
+
+  /**
+   * True for both {@code ...} and {@code ...?}, which begin alike.
+   */
+  private boolean isEllipsisStart(int offset) {
+    return startsWith(offset, "...");
+  }
+
+  /**
+   * Returns the offset of the line end after the comment, or the end of the range if the comment is on the last line.
+   */
+  private int findCommentEnd(int offset) {
+    int end = offset;
+    while (end < myBufferEnd && LINE_ENDS.indexOf(myBuffer.charAt(end)) < 0) end++;
+    return end;
+  }
+
+  /**
+   * Returns the offset of the first character that does not belong to the syntax run.
+   */
+  private int findSyntaxEnd(int offset) {
+    int end = offset;
+    while (end < myBufferEnd && isSyntaxAt(end)) end++;
+    return end;
+  }
+
+  /**
+   * A syntax character belongs to the run only if no longer form begins with it.
+   */
+  private boolean isSyntaxAt(int offset) {
+    return isSyntaxChar(myBuffer.charAt(offset)) && !isCommentStart(offset) && !isEllipsisStart(offset);
   }
 
   private boolean startsWith(int offset, @NotNull String text) {
@@ -131,6 +183,10 @@
     return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
   }
 
+  /**
+   * Looks at one character only, so '-' and '.' count as syntax here: "->" and a single dot are matched as written.
+   * Whether they begin a comment or an ellipsis depends on what follows, which isSyntaxAt checks.
+   */
   private static boolean isSyntaxChar(char c) {
     return !Character.isWhitespace(c) && !isNameChar(c) && c != '\\' && PUNCTUATION.indexOf(c) < 0;
   }
